The splash screen only moves on by itself when the server answers with a usable start-page reply. If the request fails, the reply's code does not end in 88, or the reply cannot be decoded or mapped, nothing is scheduled. The user is then left on the splash picture until they notice and tap the skip button. The splash should always lead somewhere on its own. On a failed or unusable reply, it should go on to the next screen after a short fixed delay, with the same first-launch and returning-user routing as a good reply.

Today the only automatic way off the splash screen is inside the success branch of the `onSuccess` callback. There, once the decoded `errCode` ends in "88" and the first result item has been read, the code checks the "first_open" preference. A first launch starts `AppStartActivity` at once. A returning user gets `mRunnable` posted with `time * 1000L`. Every other outcome ends without scheduling anything. A non-88 suffix only shows a toast with `errMsg`. An exception in decryption, JSON parsing, Gson mapping or the result list lands in the `catch (Exception e)` block, which only prints the stack trace. A network failure reaches `onError`, which only logs. The comments on those paths say so openly: the user moves on only by tapping the button. That is the gap. An unreachable server or a bad reply leaves a splash screen with no visible progress.

I want a fallback delay. Whenever the reply cannot give a delay of its own, the app should behave as if the server had asked for a fixed number of seconds. I use 3 as a private constant. That matches the example the existing comment gives for `time`, and it keeps the wait short.

The routing has to stay the same as on the good path. The skip button and the success branch both send a first-launch user to `AppStartActivity`, while `mRunnable` goes to `enterHomeActivity`. Simply posting `mRunnable` on failure would send a first-time user past the start screen. So I lift the first-launch check and the `postDelayed` call out of the success branch into one private method that takes the delay in seconds. The success branch calls it with `time`. The non-88 branch, the catch block and `onError` call it with the fallback constant. One method keeps the four callers from drifting apart, which three copies of the preference check would invite.

The new method first returns if `isFinishing()`. The success path already has that guard at its top, but `onError` has none. An error that arrives after the button has finished the activity must not start another screen. Before posting, it also removes any pending `mRunnable`. Reaching the method twice then still leaves a single scheduled jump. That could happen if something in the success branch throws after scheduling and the catch then schedules again. The runnable itself, the button's `removeCallbacks`, and the removal in `onDestroy` stay as they are, so the user can still skip early and a destroyed activity still posts nothing.

Here is what the user sees. A returning user whose reply decodes with errCode "100088" and time 3 gets `postDelayed(mRunnable, 3000)` both before and after the change. The same user with errCode "100001" sees the `errMsg` toast today and then stays on the splash indefinitely. With the change, they see the same toast and land on the home or gesture-login screen after 3000 ms. On a first launch with a network error, the screen waits for the button today. With the change, `AppStartActivity` opens at once, which matches what a good reply does on a first launch.

I considered two alternatives. One is to post `mRunnable` unconditionally in `initView` with a default delay and have the reply re-post it. That would race the request: a slow reply could arrive after the default jump. It would also ignore the first-launch routing. The other is to leave the failure paths alone and pre-enable some timer in `onCreate`. That has the same race. Scheduling only once the outcome of the request is known avoids both.

The edge cases I keep in mind are these. A server `time` of 0 still posts with no delay, exactly as today; I leave that alone, since the server value is trusted on the good path. The toast in the non-88 branch is still shown before the jump, so the message is not lost. `parseError` stays log-only, because OkGo probably reports the failure through `onError` as well, and the removal before posting makes a second call harmless either way. The comments on the failure paths currently say no delay is posted, so they have to be rewritten, and the header comment gains a sentence about the fallback.

A test should pin down four things. A returning user still gets the server delay on an 88 reply. A returning user gets exactly one scheduled jump at the fallback delay after a non-88 reply, an undecodable reply or a network error. A first-launch user goes straight to the start screen in all of those cases. An error arriving after the skip button has finished the activity starts nothing.

@@ -5,7 +5,8 @@
  * callback reverses the same steps on the reply. When the decoded reply's code ends in 88, the
  * picture is loaded and, for returning users, mRunnable is posted with the server delay. The
  * button and the runnable share mHandler, so either the button or onDestroy can cancel the pending
- * jump before it fires.
+ * jump before it fires. When the request fails or the reply is unusable, the same routing runs with
+ * a fixed fallback delay, so the screen never waits for the button alone.
  */
 package com.quadalor.app.activity;
 
@@ -83,6 +84,10 @@
      * Delay in seconds, taken from the first result item of the reply.
      */
     private int time;
+    /**
+     * Delay in seconds used when the reply fails or carries no usable delay.
+     */
+    private static final int FALLBACK_DELAY_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,10 +227,11 @@
                                     // For example, "100088" gives "88".
                                     errCode = code.substring(code.length() - 2);
 
-                                    // Any other suffix only shows errMsg, and no delay is posted,
-                                    // so the user moves on only by tapping the button.
+                                    // Any other suffix shows errMsg and then moves on after the
+                                    // fallback delay.
                                     if (!errCode.equals("88")) {
                                         Toast.makeText(SplashActivity.this, errinfon, Toast.LENGTH_SHORT).show();
+                                        scheduleNextScreen(FALLBACK_DELAY_SECONDS);
                                     } else {
 
                                         Gson gson = new Gson();
@@ -245,20 +251,9 @@
                                                .load("http://www.lender.example" + picUrl)//
                                                 .into(mIv);
 
-                                        //判断是否第一次启动---持久化值
-                                        SharedPreferences firstOpen = getSharedPreferences("firstopen", MODE_PRIVATE);
-                                        boolean isFirstOpen = firstOpen.getBoolean("first_open",false);
                                         // On a first launch the picture delay is skipped and the
                                         // start screen opens at once.
-                                        if (!isFirstOpen){//第一次启动
-                                            Intent intent = new Intent(SplashActivity.this, AppStartActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }else {
-                                            // 延时任务
-                                            mHandler.postDelayed(mRunnable, time * 1000L);//s
-
-                                        }
+                                        scheduleNextScreen(time);
 
 
 
@@ -267,16 +262,19 @@
                                 }
                             } catch (Exception e) {
                                 // Failures in decryption, JSON parsing, Gson mapping or the result
-                                // list end here, and the screen then waits for the button.
+                                // list end here, and the screen then moves on after the fallback
+                                // delay.
                                 e.printStackTrace();
+                                scheduleNextScreen(FALLBACK_DELAY_SECONDS);
                             }
 
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // A network error only logs, and no delay is posted.
+                            // A network error logs and moves on after the fallback delay.
                             LogUtils.i("解析失败parseError", e.toString());
+                            scheduleNextScreen(FALLBACK_DELAY_SECONDS);
 
 
                         }
@@ -300,6 +298,28 @@
 
 
 
+    }
+
+    /**
+     * Opens the start screen at once on a first launch, and otherwise posts mRunnable after the
+     * given number of seconds, replacing any jump that is already pending.
+     */
+    private void scheduleNextScreen(int seconds) {
+        if (isFinishing()) {
+            return;
+        }
+        //判断是否第一次启动---持久化值
+        SharedPreferences firstOpen = getSharedPreferences("firstopen", MODE_PRIVATE);
+        boolean isFirstOpen = firstOpen.getBoolean("first_open",false);
+        if (!isFirstOpen){//第一次启动
+            Intent intent = new Intent(SplashActivity.this, AppStartActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            mHandler.removeCallbacks(mRunnable);
+            // 延时任务
+            mHandler.postDelayed(mRunnable, seconds * 1000L);//s
+        }
     }
 
     /**
